Tapping "create post" in the blog feed's add popup starts loading the user's draft, but nothing on screen says so. If the load fails, for example because the service is down or the network drops, the app silently does nothing and the user is left wondering whether the tap registered. They may tap again and again.

Creating a post should show that the draft is loading and block repeat taps while it loads. When loading fails, the user should see the reason and be able to retry or cancel. The existing behaviour on success must stay as it is.

Today the create-post item in the popup dismisses the popup and starts a GetDraftBlogTask. Its onPreExecute only writes a log line. The background work either stores the draft on the application object and returns null, or catches the exception and returns the message. If the exception has no message, it returns "service unavailable" instead. onPostExecute returns at once on any non-null result, and its comment says so outright: on failure nothing is shown. So the error text the task takes care to produce is thrown away.

The class already has pieces meant for this that nothing uses. The task declares a `Dialog dialog` field. The fragment holds `alert` and `builder` fields typed as AlertDialog and AlertDialog.Builder. I want to put those to work rather than add new state. In onPreExecute I show a non-cancelable indeterminate ProgressDialog and keep it in `dialog`. In onPostExecute I dismiss it first. On a non-null result I hand the message to a new private method on the fragment. That method builds an AlertDialog through `builder`, keeps it in `alert`, shows the message, and offers Retry and Cancel. Retry runs a fresh GetDraftBlogTask. Cancel just closes the dialog and leaves the feed alone.

I thought about a toast instead, but a toast gives no way to retry. Create-post is a deliberate action where the user is waiting on the result, so a dialog fits better. I also thought about reopening the popup on failure, but the popup is anchored to the add button view and built per show, so a standalone dialog is simpler and does not depend on that anchor.

The progress dialog is non-cancelable on purpose. The user cannot start a second draft task while the first is running, so two editor activities cannot start from a double tap. The task always reaches onPostExecute, because doInBackground catches every exception and returns normally. The dialog is therefore always dismissed on the normal path.

The new UI needs a live activity, so onPostExecute now returns early when the fragment is no longer added. GetBlogPostById already guards itself the same way. Before returning, the progress dialog is still dismissed inside a try/catch that ignores failures, the same way onDestroyView treats unregisterReceiver. Dismissing a dialog whose window is already gone can throw, and there is nothing useful to do about that. The guard also covers a case that would otherwise crash. If the fragment was detached during the load, doInBackground's `getActivity().getApplication()` throws a NullPointerException. That is caught and turned into a result string, and only the early return stops onPostExecute from touching a null activity. On success the guard only matters if the fragment is gone. In that case `new Intent(getActivity(), ...)` would have thrown on a null context anyway.

Here are two examples. First, the helper throws an exception with a null message. Today the result is "service unavailable", onPostExecute returns, and the user sees the popup close and nothing else. After the change, the progress dialog closes and an alert titled "Cannot load draft" shows "service unavailable" with Retry and Cancel. Second, the helper returns no draft, so mBlog is null. Before and after, the result is null and AddBlogActivity starts. The only difference is that a loading dialog showed briefly first. An existing draft still opens EditBlogActivity.

If the error method is somehow called while a previous alert is still showing, it dismisses the old one first, so stale alerts never stack. The comment in onPostExecute that says nothing is shown on failure becomes false, so I rewrite it to describe the error dialog. The class comment about the null and error-text result stays accurate. I leave onDestroyView and the receiver untouched. The new imports are ProgressDialog and DialogInterface, both from the platform.

A test should pin down three things. A failing helper leads to the error dialog with the returned message. Tapping Retry launches a new task. A successful load with and without a draft still starts AddBlogActivity and EditBlogActivity respectively, with the progress dialog gone afterwards.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -299,6 +301,29 @@
 	}
 	
 	/**
+	 * Tells the user the draft could not be loaded. Retry starts a fresh draft task; cancel
+	 * leaves the feed as it is.
+	 */
+	private void showDraftErrorDialog(String message) {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Cannot load draft");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				new GetDraftBlogTask().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Loads the user's draft off the main thread. The result string is null on success and an
 	 * error text on failure.
 	 */
@@ -310,6 +335,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			AppLog.d("Get Draft Blog Task");
+			// Non-cancelable, so create-post cannot start a second load while this one runs.
+			dialog = ProgressDialog.show(getActivity(), null, "Loading draft...", true, false);
 		}
 		
 		@Override
@@ -331,8 +358,24 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure nothing is shown; the popup was already dismissed when the task started.
-			if(result != null) return;
+			try {
+				if(dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				
+			} finally {
+				dialog = null;
+			}
+			// The fragment may have been detached while the draft was loading; both the error
+			// dialog and the intent need its activity.
+			if(!isAdded()) return;
+			// On failure the error text is shown with a chance to retry; the popup was already
+			// dismissed when the task started.
+			if(result != null) {
+				showDraftErrorDialog(result);
+				return;
+			}
 			Intent mIntent;
 			// No draft means a new post in AddBlogActivity; an existing draft opens in
 			// EditBlogActivity.
